The row binding in the balance detail list uses long if/else blocks where one expression would do. The amount line repeats its whole setText call in each branch, and the remark text is set the same way in both username branches. The binding should state once what varies per row, so that later edits change one line, not two.

The bind method picks the sign of the amount with an if/else on `data.getType() == 1`. Each branch builds the full string and calls `holder.tvAmount.setText`, and the two calls differ by a single character. The transfer-username part has the same shape. Both branches set `tvTransferUsername` visibility, and both call `holder.tvRemark.setText(remark)` with the same value. The only real decision in each place is one value: the sign, or whether a name is present. The branching hides that. Anyone who later changes the amount format or the remark has to change it in two places, and it would be easy to update only one.

I want to compute the varying part once and make one call for each view. The sign becomes a conditional expression feeding a single `setText`. Visibility becomes `hasFromName ? View.VISIBLE : View.GONE`. The remark is set once, unconditionally, straight from `data.getType_text()`, so the `remark` local is no longer needed. I also considered moving the sign logic into a small helper method. For a two-way choice used in one place, that spreads the logic out without making it clearer.

Visibility must still be set on every bind, because recycled holders keep whatever the previous row set. The new line does that directly, so I reword the comment, which currently says "in both branches". The username text is now also set when the view is GONE. When `fromName` is null or "", `setText` leaves the view empty. That cannot be seen and does no harm. It also means a hidden view no longer holds an old row's name. `TextUtils.isEmpty` still treats null and "" alike.

For an example, take money "12.50" with type 2, no transfer username, and type text "提现". Under the old lines the else branch shows "-12.50元", hides the username view and shows "提现". The new lines show "-12.50元", GONE and "提现", the same result. With type 1 and username "abc", both versions show "+12.50元" and a visible "abc". A test would bind a recycled holder first with a named row and then with an unnamed row, and check that the username view ends up GONE.

@@ -45,26 +45,16 @@
         String money = data.getMoney();
         // Type 1 gets a plus sign and any other type a minus. For example, money "12.50" shows as
         // "+12.50元" with type 1 and "-12.50元" with type 2.
-        if (data.getType() == 1) {  // 入账
-            holder.tvAmount.setText("+" + money + "元");
-        } else { // 出账
-            holder.tvAmount.setText("-" + money + "元");
-        }
+        String sign = data.getType() == 1 ? "+" : "-";  // 入账 : 出账
+        holder.tvAmount.setText(sign + money + "元");
         holder.tvTime.setText(data.getAdd_time());
         String fromName = data.getTransfer_username();
-        String remark = data.getType_text();
-        // TextUtils.isEmpty treats null and "" alike. Visibility is set in both branches because
+        // TextUtils.isEmpty treats null and "" alike. Visibility is set on every bind because
         // recycled holders keep whatever the previous row set.
-        if (!TextUtils.isEmpty(fromName)) {
-            // 有转账用户名的样式
-            holder.tvTransferUsername.setVisibility(View.VISIBLE);
-            holder.tvTransferUsername.setText(fromName);
-            holder.tvRemark.setText(remark);
-        } else {
-            // 无转账用户名的样式
-            holder.tvTransferUsername.setVisibility(View.GONE);
-            holder.tvRemark.setText(remark);
-        }
+        boolean hasFromName = !TextUtils.isEmpty(fromName);
+        holder.tvTransferUsername.setVisibility(hasFromName ? View.VISIBLE : View.GONE);
+        holder.tvTransferUsername.setText(fromName);
+        holder.tvRemark.setText(data.getType_text());
     }
 
     @Override
